The discriminant and regression vectors for this sector are plain Vectors whose meaning rests only on the order of the addElement calls. Nothing names the ten regression variables or the eight discriminant variables. If someone reorders, drops or adds one by mistake, the matrices simply get wrong inputs and nobody notices. Each position should have a stable public name, and callers and diagnostics should be able to get the names in vector order. Building a vector should fail loudly if a position is left unfilled. The values and their order must stay exactly as they are today.

Today getAD builds its result by appending eight Doubles one after another. These are the employee count, the four local-unit sums of B00301 to B00601, and the fields D00101, D00201 and E00101. getRegressione appends ten Doubles the same way. The only thing that ties a value to its coefficient in the loaded matrices is the order of those appends. The header comment says as much: values are identified only by their order in the Vector. The comments inside the methods try to make up for it by saying things like "element 0" and "Elements 1 to 4", which is a sign that the order is doing too much work.

That setup is fragile in a file like this one. getRegressione is long and mixes cost aggregation, partner counts, territorial derivatives and the impostaTerrPonderata side effect before it reaches the appends. Someone tidying it, for instance by moving the capital-goods term next to the other VBS code or swapping the two log terms, would produce a vector of the same length with values in the wrong slots. Nothing would throw. The regression would just be computed against misaligned coefficients. A variable that is dropped, or added twice, is caught only if something downstream checks the length, and I do not want to rely on that.

I want each position to have a name that code can refer to. I will declare public int constants for the positions, with AD_ constants for the discriminant vector and REG_ constants for the regression vector. I will also keep a private array of names per vector, in the same order as the constants. Two public methods will return copies of those name arrays, so a caller that prints or checks the vectors can label each value without keeping its own copy of the order. I return clones because the arrays are static and shared, and a caller writing into them would otherwise corrupt the labels for every other instance.

Both builders change from appending to filling. Each one first sizes its Vector to the number of names with setSize. That fills every slot with null. It then puts every value in place with setElementAt at its named constant. The order in the code no longer decides where a value lands. A value written as setElementAt at REG_LOG_TOT_COSTI ends up at that position wherever the statement sits. The position constants are now the single source of truth, and the source reads as a list of named assignments.

Naming alone does not catch a forgotten assignment, so I add a small private static check that runs just before each builder returns. It first checks that the vector size equals the number of names. It then walks the positions and throws an IllegalStateException naming the first one still null. Because setSize fills with nulls and every real value is a non-null Double, a null slot can only mean a variable was never set. The message gives the variable name, for example "Variabile SOCI_COL_N non valorizzata", rather than an index that someone would have to count back to. On the normal path every slot is set, so the check returns the same Vector it was given.

I considered other designs. One is a parallel Vector of names built next to the values, with two appends per variable. That keeps the order-based coupling and only doubles it. Another is a Hashtable keyed by name, since the class already works with Hashtable for posizione. That would change the return type of getAD and getRegressione, which the superclass and the discriminant and regression modules almost certainly consume as Vectors. I also looked at only rewriting the comments to list the order. That documents the problem but does not enforce anything. Fixed named positions plus a completeness check keep the public type and the exact contents, and they give the order a real definition.

Evaluation order matters here. getRegressione calls impostaTerrPonderata before it builds the vector, and several getters such as getDoubleValue may throw. I keep every computation exactly where it is, and I write the setElementAt calls in the same sequence as the old appends. Any exception that reaches a caller today reaches it from the same statement afterwards, and the territorial weights are stored at the same moment. The only new way to fail is the completeness check, and it cannot fire with the assignments as written.

Here is a concrete example. Take a position where TOT_COSTI works out to 990. Today the eighth append, index 7, is log10(990 + 10), which is 3.0. With the change, setElementAt at REG_LOG_TOT_COSTI, which is 7, stores that same 3.0. getNomiVariabiliRegressione()[7] returns "LOG_TOT_COSTI", so a diagnostic can print "LOG_TOT_COSTI = 3.0" instead of "7 = 3.0". If df2red is 0.25, index 8 holds 0.75 in both versions, now labelled LOG_TOT_COSTI_DF2RED.

For the discriminant side, take a position where isCodFisc is true and FORMULA_96 yields 0.4 against a month weighting of 1.0. NUM_ADD is floored to 1.0 and stored at index 0 today. It is stored at AD_NUM_ADD, also 0, afterwards. The four local-unit sums follow at 1 to 4 as before, and D00101, D00201 and E00101 at 5 to 7. The returned Vector equals the old one element for element.

The name strings are new, but they only label positions. They do not feed into any lookup against the matrices, which probably still index by position. So nothing stored or loaded has to change. I base the names on the expressions already in the code, such as CV_PROD_POS_EURO, SOCI_COL_N, the D00701 and D00601 pair, and the clc2/clc5 territorial clusters, so that they match what the local variables and comments already say.

Some comments become wrong and need mending. The comment above the employee count says "before it becomes element 0"; it will name AD_NUM_ADD. "Elements 1 to 4" will refer to the named sum positions. The header paragraph's sentence about values being identified only by order is no longer true. I rewrite it to say that positions are named by the AD_ and REG_ constants, that the name methods give them in vector order, and that both builders fail on an unfilled position. I keep the remark about the getModulo methods returning fresh instances. The inline comments with worked numbers, such as 0.3 plus 0.2 over one unit and VBS 200 entering as 500, still describe the same expressions, so they stay.

There is a small risk that the superclass Calcolo already declares methods with the names I choose for the name getters. In that case I would be overriding them by accident. The names getNomiVariabiliAD and getNomiVariabiliRegressione are specific enough that this is probably not the case, but it is worth a quick check in Calcolo before settling on them. The int constants are static and prefixed, so they should not shadow anything inherited that is in use here.

A test should build the calculator on a fixed posizione table and compare getAD and getRegressione with the values the current code produces. It should also check that both vectors have the same length as their name arrays, eight and ten. It should assert that each name array has no duplicates and that the name at every REG_ and AD_ constant matches that constant, for example that the name at REG_SOCI_COL_N is "SOCI_COL_N". That last assertion is what stops the constants and the name arrays from drifting apart. It is the one place where order still has to be kept by hand.

@@ -3,8 +3,10 @@
  * position table. getAD returns 8 values: the employee count, four local-unit sums and three
  * fields. getRegressione returns 10 values built from costs, partner counts, capital goods and
  * territorial data. getRegressione also calls impostaTerrPonderata with the territorial weights,
- * so it changes object state as well as returning the vector. Values are identified only by their
- * order in the Vector, and the getModulo* methods return fresh strategy instances on each call.
+ * so it changes object state as well as returning the vector. Each value sits at a fixed position
+ * named by the AD_* and REG_* constants, the getNomiVariabili* methods give the names in vector
+ * order, and both builders fail if a position is left unfilled. The getModulo* methods return fresh
+ * strategy instances on each call.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -36,28 +38,102 @@
 		super(posizione);
 	}
 	
+	/** Positions of the discriminant-analysis variables in the vector returned by getAD. */
+	public static final int AD_NUM_ADD = 0;
+	public static final int AD_SOMMA_B00301 = 1;
+	public static final int AD_SOMMA_B00401 = 2;
+	public static final int AD_SOMMA_B00501 = 3;
+	public static final int AD_SOMMA_B00601 = 4;
+	public static final int AD_D00101 = 5;
+	public static final int AD_D00201 = 6;
+	public static final int AD_E00101 = 7;
+	
+	/** Positions of the regression variables in the vector returned by getRegressione. */
+	public static final int REG_CE_SPS_DIP_EURO = 0;
+	public static final int REG_CV_PROD_POS_EURO = 1;
+	public static final int REG_CV_PROD_CLC2_CLC5 = 2;
+	public static final int REG_CV_PROD_D00701_D00601 = 3;
+	public static final int REG_SOCI_COL_N = 4;
+	public static final int REG_SOCI_COL_N_DF2RET = 5;
+	public static final int REG_SERVIZI_ALTS_CAN_EURO = 6;
+	public static final int REG_LOG_TOT_COSTI = 7;
+	public static final int REG_LOG_TOT_COSTI_DF2RED = 8;
+	public static final int REG_VBS_EURO_POND = 9;
+	
+	// Names in the same order as the AD_* and REG_* positions above.
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"NUM_ADD",
+			"SOMMA_B00301",
+			"SOMMA_B00401",
+			"SOMMA_B00501",
+			"SOMMA_B00601",
+			"D00101",
+			"D00201",
+			"E00101"
+			};
+	
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"CE_SPS_DIP_EURO",
+			"CV_PROD_POS_EURO",
+			"CV_PROD_CLC2_CLC5",
+			"CV_PROD_D00701_D00601",
+			"SOCI_COL_N",
+			"SOCI_COL_N_DF2RET",
+			"SERVIZI_ALTS_CAN_EURO",
+			"LOG_TOT_COSTI",
+			"LOG_TOT_COSTI_DF2RED",
+			"VBS_EURO_POND"
+			};
+	
+	/** Names of the discriminant-analysis variables, in the order getAD returns them. */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+	
+	/** Names of the regression variables, in the order getRegressione returns them. */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+	
+	/**
+	 * Checks that the vector has one filled position per name and returns it unchanged.
+	 */
+	private static Vector verificaVariabili( Vector variabili, String[] nomi ) {
+		if ( variabili.size() != nomi.length ) {
+			throw new IllegalStateException( "Attese " + nomi.length + " variabili, trovate " + variabili.size() );
+		}
+		for ( int i = 0; i < nomi.length; i++ ) {
+			if ( variabili.elementAt( i ) == null ) {
+				throw new IllegalStateException( "Variabile " + nomi[i] + " non valorizzata" );
+			}
+		}
+		return variabili;
+	}
+	
 	
 	public Vector getAD() throws Exception {
 		Vector variabiliAD = new Vector();
+		variabiliAD.setSize( NOMI_VARIABILI_AD.length );
 		// Picks FORMULA_96 when isCodFisc is true and FORMULA_97 otherwise, then floors the result
-		// at the month weighting before it becomes element 0.
+		// at the month weighting before it fills position AD_NUM_ADD.
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(this.getPonderazioneMesi());
 		double NUM_ADD = 0d;
 		
 		if ( this.isCodFisc() ) {NUM_ADD = numeroAddetti.calcola(NumeroAddetti.FORMULA_96, this.posizione );}
 		else { NUM_ADD = numeroAddetti.calcola(NumeroAddetti.FORMULA_97, this.posizione ); }
 		NUM_ADD = max(this.getPonderazioneMesi(), NUM_ADD);
-		variabiliAD.addElement( new Double ( NUM_ADD ) );
-		// Elements 1 to 4 are the sums over all local units of fields B00301 to B00601.
-		variabiliAD.addElement( new Double (this.getSommaUnitaLocali("B00301")) );
-		variabiliAD.addElement( new Double (this.getSommaUnitaLocali("B00401")) );
-		variabiliAD.addElement( new Double (this.getSommaUnitaLocali("B00501")) );
-		variabiliAD.addElement( new Double (this.getSommaUnitaLocali("B00601")) );
-		variabiliAD.addElement( new Double (this.getDoubleValue("D00101")) );
-		variabiliAD.addElement( new Double ( this.getDoubleValue("D00201")) );
-		variabiliAD.addElement( new Double (this.getDoubleValue("E00101")) );
-
-		return variabiliAD;    
+		variabiliAD.setElementAt( new Double ( NUM_ADD ), AD_NUM_ADD );
+		// Positions AD_SOMMA_B00301 to AD_SOMMA_B00601 are the sums over all local units of
+		// fields B00301 to B00601.
+		variabiliAD.setElementAt( new Double (this.getSommaUnitaLocali("B00301")), AD_SOMMA_B00301 );
+		variabiliAD.setElementAt( new Double (this.getSommaUnitaLocali("B00401")), AD_SOMMA_B00401 );
+		variabiliAD.setElementAt( new Double (this.getSommaUnitaLocali("B00501")), AD_SOMMA_B00501 );
+		variabiliAD.setElementAt( new Double (this.getSommaUnitaLocali("B00601")), AD_SOMMA_B00601 );
+		variabiliAD.setElementAt( new Double (this.getDoubleValue("D00101")), AD_D00101 );
+		variabiliAD.setElementAt( new Double ( this.getDoubleValue("D00201")), AD_D00201 );
+		variabiliAD.setElementAt( new Double (this.getDoubleValue("E00101")), AD_E00101 );
+
+		return verificaVariabili( variabiliAD, NOMI_VARIABILI_AD );
 	}
 	
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -71,6 +147,7 @@
 	
 	public Vector getRegressione() throws Exception {
 		Vector variabiliReg = new Vector();
+		variabiliReg.setSize( NOMI_VARIABILI_REGRESSIONE.length );
 		// This instance is used only for FORMULA_98 and FORMULA_99 in SOCI_COL_N.
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(this.getPonderazioneMesi());
 		double CV_PROD_POS_EURO = 0d;
@@ -107,22 +184,22 @@
 		   this.impostaTerrPonderata( TERPOND );
 		 // FINE DERIVE E TERRITORIO
 		   
-		   variabiliReg.addElement( new Double(  CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)  ) );
-		   variabiliReg.addElement( new Double(  CV_PROD_POS_EURO  ) );
+		   variabiliReg.setElementAt( new Double(  CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)  ), REG_CE_SPS_DIP_EURO );
+		   variabiliReg.setElementAt( new Double(  CV_PROD_POS_EURO  ), REG_CV_PROD_POS_EURO );
 		   // Scales production cost by the weight of territorial clusters 2 and 5 per local unit,
 		   // e.g. 0.3 + 0.2 over 1 unit gives CV*0.5.
-		   variabiliReg.addElement( new Double(  CV_PROD_POS_EURO * ((fr_clc2 + fr_clc5) / tot_ul)  ) );
+		   variabiliReg.setElementAt( new Double(  CV_PROD_POS_EURO * ((fr_clc2 + fr_clc5) / tot_ul)  ), REG_CV_PROD_CLC2_CLC5 );
 		   // D00701 and D00601 are summed as percentages, e.g. 20 + 10 gives CV*0.3.
-		   variabiliReg.addElement( new Double(  CV_PROD_POS_EURO * (this.getDoubleValue("D00701") + this.getDoubleValue("D00601") ) / 100d  ) );
-		   variabiliReg.addElement( new Double(  SOCI_COL_N   ) );
-		   variabiliReg.addElement( new Double(  SOCI_COL_N * df2ret  ) );
-		   variabiliReg.addElement( new Double(  CalcoliUtili.getCeServiziEuroMax(posizione) +  CalcoliUtili.getAltsCanOmagLibEuro(posizione)  ) );
-		   variabiliReg.addElement( new Double(  log10( TOT_COSTI + 10d ) ) );
-		   variabiliReg.addElement( new Double(  log10( TOT_COSTI + 10d ) * df2red ) );
+		   variabiliReg.setElementAt( new Double(  CV_PROD_POS_EURO * (this.getDoubleValue("D00701") + this.getDoubleValue("D00601") ) / 100d  ), REG_CV_PROD_D00701_D00601 );
+		   variabiliReg.setElementAt( new Double(  SOCI_COL_N   ), REG_SOCI_COL_N );
+		   variabiliReg.setElementAt( new Double(  SOCI_COL_N * df2ret  ), REG_SOCI_COL_N_DF2RET );
+		   variabiliReg.setElementAt( new Double(  CalcoliUtili.getCeServiziEuroMax(posizione) +  CalcoliUtili.getAltsCanOmagLibEuro(posizione)  ), REG_SERVIZI_ALTS_CAN_EURO );
+		   variabiliReg.setElementAt( new Double(  log10( TOT_COSTI + 10d ) ), REG_LOG_TOT_COSTI );
+		   variabiliReg.setElementAt( new Double(  log10( TOT_COSTI + 10d ) * df2red ), REG_LOG_TOT_COSTI_DF2RED );
 		   // Capital goods floored at 500 before weighting, e.g. VBS 200 enters as 500 times the
 		   // month weighting.
-		   variabiliReg.addElement( new Double(  max(VBS_EURO, 500d) * this.getPonderazioneMesi() ) );
-		   return variabiliReg;
+		   variabiliReg.setElementAt( new Double(  max(VBS_EURO, 500d) * this.getPonderazioneMesi() ), REG_VBS_EURO_POND );
+		   return verificaVariabili( variabiliReg, NOMI_VARIABILI_REGRESSIONE );
 	}
 		
 	/**
